On a person's calendar screen the only way back to the current month, after paging with the arrows, is to press the arrow the other way again and again, or to leave the screen and come back. Reaching today's events then takes one more tap on the right cell. Tapping the month/year header above the grid should bring the grid back to the current month at once. It should also select today's cell the same way a tap would: shown in orange, with the date label and the event lines filled for today.

The month shown in the grid lives in the `month` and `year` fields. The two arrow images go through the activity's `onClick`, which wraps `month` within 1 to 12 and moves `year` as needed. It then calls `setGridCellAdapterToDate`, which builds a fresh `GridCellAdapter` and rewrites the `currentMonth` header. `onStart` resets everything to the current month, but only when the screen starts. While the screen is open, the only way back to today is the opposite arrow, once per month. The `currentMonth` TextView is looked up in `onStart` and gets text but no listener, so the header does nothing when tapped. It is the natural place for a "back to today" action, and it needs no new control in the layout.

Bringing back the month alone is only half the job. The user almost always wants today's entry. Selecting a day happens in `GridCellAdapter.onClick`. It sets `selectedDayMonthYearTextView` to the `Selected` prefix plus the cell's tag, calls `CheckIfSomethingExists` with the tag, colours the view orange, and resets `previousView` to lightblue. The header action should do the same, but it has no cell view at hand. The adapter was just replaced, so its cells have not been built yet. So I do the text part directly: the label plus `CheckIfSomethingExists`. I leave the colouring to `getView`, driven by a tag the adapter is told to mark.

The tag has to match exactly what `getView` puts on the cell. That value is `theday + "-" + themonth + "-" + theyear`, taken from list entries that `printMonth` builds with `String.valueOf(i)`, `String.valueOf(currentMonth + 1)` and `yy`, so there are no leading zeros. I build today's tag from `Calendar.getInstance(Locale.getDefault())` the same way: DAY_OF_MONTH, then the 1-based `month`, then `year`. Say today is 15 March 2024 and the grid shows June 2024. Now a tap on the header changes nothing. With the change, `month` becomes 3, `year` becomes 2024, the grid and header show March, and the tag is "15-3-2024". The label reads the `Selected` string followed by "15-3-2024", and the event lines show the first record stored under that date. The grey cells from February or April carry tags with month 2 or 4, so the tag matches only the March cell.

I considered working with the old adapter or reusing `setGridCellAdapterToDate` with an extra parameter. The method's comment says it replaces the adapter so that no earlier selection carries over, and I want to keep that promise for the arrows. The new method calls `setGridCellAdapterToDate` unchanged and then gives the fresh adapter a selected tag through a small setter. The setter calls `notifyDataSetChanged` so the grid redraws with the mark even if layout has already happened. When `getView` meets the cell whose tag equals the selected tag, it sets the orange background and stores that button in `previousView`. The next real tap then resets it to lightblue, just as it would after a tap.

The mark must not stay once the user taps a different day. Otherwise, a later `getView` for that position could paint it orange again. So the adapter's `onClick` clears the selected tag before it moves `previousView` to the tapped view. The first tap after a jump then resets today's cell through `previousView` and keeps only the new one orange. Arrow presses build a new adapter, whose selected tag starts null, so nothing follows the user to other months.

The event-line click handler relies on the `selectedDayEvent` text differing from the `SelectEvent` prompt. It also cuts the `Selected` prefix off the date label by length. The header action writes the label as prefix plus tag, exactly like a cell tap, and calls `CheckIfSomethingExists`, which replaces the prompt text. So after a jump to today, tapping the event line opens event creation for today's date with the usual id|name|date message. Nothing about the intents changes.

In `onClick`, the header branch sits beside the arrow branches and compares by reference with `currentMonth`, the same way the arrows are told apart. `onStart` reassigns `currentMonth` each time and registers the listener right there, so the reference always matches the view that carries the listener. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout needs nothing extra.

Edge cases: if today already is the month shown, the adapter is still rebuilt. That is harmless, and it drops any orange cell from the old adapter, since setting a new adapter probably discards the old recycled views. If the person has no settings file, `CheckIfSomethingExists` behaves exactly as it does for a cell tap, because the same method runs. The blue today colour still compares only the day number, and I leave it that way because it is not part of this action.

The class header comment lists who shares the month and year fields. With the header click now writing them too, that sentence becomes incomplete, so I update it to name the header click as well.

A test should start the screen, press the next-month arrow twice, then click the header. It should check that the header text is the current month, that the selected label ends with today's unpadded day-month-year, and that today's cell has the orange background. After that, tapping another cell should leave only that cell orange, and pressing an arrow and coming back should show no leftover mark.

@@ -5,7 +5,8 @@
  * stored event for that date in the person's private file "settingsper" plus id. Tapping the event
  * line then opens event creation for that date. A settings dialog renames or removes the person by
  * rewriting the shared "settingspersons" file. The month and year fields are shared by the arrow
- * clicks and setGridCellAdapterToDate, which builds a new adapter each time.
+ * clicks, the month header click that jumps back to today, and setGridCellAdapterToDate, which
+ * builds a new adapter each time.
  */
 package com.belmemex.cancersurveillance;
 
@@ -274,6 +275,8 @@
 		prevMonth.setOnClickListener(this);
 
 		currentMonth = (TextView) this.findViewById(R.id.currentMonth);
+		// Tapping the month header returns to today, handled in this activity's onClick.
+		currentMonth.setOnClickListener(this);
 		currentMonth.setText(DateFormat.format(dateTemplate,
 				_calendar.getTime()));
 
@@ -544,8 +547,30 @@
 		calendarView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the grid back to the current month and selects today's cell, filling the date label
+	 * and the event lines for today as a tap on that cell would.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		month = today.get(Calendar.MONTH) + 1;
+		year = today.get(Calendar.YEAR);
+		setGridCellAdapterToDate(month, year);
+
+		// Built like the cell tags in getView: day, 1-based month and year without padding.
+		String todayTag = today.get(Calendar.DAY_OF_MONTH) + "-" + month + "-"
+				+ year;
+		adapter.setSelectedTag(todayTag);
+		selectedDayMonthYearTextView.setText(getString(R.string.Selected) + todayTag);
+		CheckIfSomethingExists(todayTag);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The month header returns to today's month and selects today's cell.
+		if (v == currentMonth) {
+			showToday();
+		}
 		// Month wraps within 1 to 12: going back from 1 gives 12 of the previous year, and going
 		// forward from 12 gives 1 of the next year.
 		if (v == prevMonth) {
@@ -705,6 +730,11 @@
 		 * The last tapped cell, whose orange background is reset when another cell is tapped.
 		 */
 		private View previousView;
+		/**
+		 * Tag of a cell selected without a tap, such as today after a header click; null when
+		 * none is pending.
+		 */
+		private String selectedTag;
 
 		public GridCellAdapter(Context context, int textViewResourceId,
 				int month, int year) {
@@ -862,6 +892,13 @@
 			// onClick shows and searches for in the settings file.
 			gridcell.setTag(theday + "-" + themonth + "-" + theyear);
 
+			// Marks the cell selected through the header, so the next tap resets it like any
+			// other selection.
+			if (selectedTag != null && selectedTag.equals(gridcell.getTag())) {
+				gridcell.setBackgroundResource(R.color.orange);
+				previousView = gridcell;
+			}
+
 			// ACCOUNT FOR COLOR
 
 			if (day_color[1].equals("GREY")) {
@@ -894,7 +931,17 @@
 			if (previousView != null) {
 				previousView.setBackgroundResource(R.color.lightblue);
 			}
+			// A tapped cell replaces any selection made through the header.
+			selectedTag = null;
 			previousView = view;
+		}
+
+		/**
+		 * Selects the cell with the given day-month-year tag when the grid is next drawn.
+		 */
+		public void setSelectedTag(String tag) {
+			this.selectedTag = tag;
+			notifyDataSetChanged();
 		}
 
 		public int getCurrentDayOfMonth() {
